The colour picker quietly ignores anything it cannot read. A hex field with five digits, a typo or a stray character simply falls back to the face's starting colour. The swatch shows that old colour and Apply sends it as if nothing were wrong, so the player thinks a face was recoloured when it was not. The picker should make an unreadable entry obvious while the player types, and it should refuse to apply until every field holds a real colour. This holds for both the six-face block/item picker and the single brush field.

Today every field goes through `parse`. It strips an optional leading `#`, checks for exactly six hex digits and otherwise returns the fallback, which `fieldColor` sets to `startColors[face]`. `apply` builds all six colours through `fieldColor` and sends them, so an unreadable field turns into "keep the starting colour" with no signal. `renderBg` fills each swatch with `fieldColor(i)`, so a broken field shows the old colour, which looks like a valid, unchanged value.

Two examples show the gap. If a field reads `#12345`, the regex fails, `parse` returns `startColors[i]`, the swatch shows the start colour, and Apply sends that same value. The player's edit is lost without a word. If a field reads `ff8800`, it parses to `0xFFFF8800` both today and after the change, so plain entries without `#` keep working. Nothing also stops a player from typing a long string, since the field keeps the `EditBox` default length.

I want three things. A field whose text is not a colour should show red text. Its swatch should be marked. The Apply button should stay inactive, with a short hint under it, until all fields read as colours. I keep `parse` and its fallback exactly as they are. `fieldColor` still needs a value for the swatch, and the fallback is the honest thing to show. Only the question "is this text a colour?" is split out into `isHex`, so the validity check and `parse` can never disagree. The prefix stripping moves into a small `digits` helper that both use.

I also considered an inline error message or a filter that blocks non-hex characters. A filter fights the user mid-edit, for example while deleting the `#` or pasting. It also still allows a field that is too short, so it does not remove the need for a validity check. Disabling Apply is the one guard that covers every case. The only way to send an unreadable value is that button, and a disabled `Button` does not fire its handler, so `apply` itself needs no extra check.

The mechanics go like this. Each field gets `setMaxLength(7)`, just enough for `#RRGGBB`, which stops runaway input without rejecting the bare six-digit form. The responder that calls `refreshValidity` is attached after `setValue`. Otherwise the initial value would trigger it before `applyButton` exists. Once the button is built, `refreshValidity` runs once so the starting state is right. Start colours are always written with the `#%06X` format, so they are valid, and Apply starts enabled as before. `refreshValidity` sets each field's text colour to `0xE0E0E0`, the usual `EditBox` text colour, or to red. It then sets `applyButton.active` from the conjunction over `fields`.

Resizing the screen calls `init` again. That clears `fields`, rebuilds them with fresh responders, reassigns `applyButton` and reruns `refreshValidity`, so the stored button reference never goes stale. In brush mode `fields` holds one entry. The loop in `refreshValidity` and the swatch loop both run over `fields.size()`, so they need no brush special case. The hint is placed below the button at an offset derived from `fields.size()` too, so it sits correctly for one field or six.

In `renderBg` the swatch keeps its geometry: x from `leftPos + 10` to `leftPos + 30`, height 18. An unreadable field additionally gets a red `renderOutline` one pixel outside the swatch. The fill itself still shows the starting colour from `fieldColor`, and the comment says so, because with Apply disabled that colour is no longer "what would be sent". The hint and outline use the red with full alpha so they draw opaque.

Nothing the program relies on changes. The constructor signature used for screen registration is untouched. The screen is still the one that opens, and `ColorBlockApplyPacket` is still sent with the same position, hand and six colours whenever Apply fires. A test should cover three cases. Typing `#12345` into a face makes the Apply button inactive and gives that field the red text colour. Correcting it to `#123456` re-enables Apply and sends `0xFF123456` for that face. An untouched picker applies exactly the start colours, as today.

@@ -24,6 +24,10 @@
     private static final String[] DIRS = {"DOWN","UP","NORTH","SOUTH","WEST","EAST"};
     private final int[] startColors = new int[6];
     private final List<EditBox> fields = new ArrayList<>();
+    // EditBox's usual text colour, and the one used while a field cannot be read as a colour.
+    private static final int VALID_TEXT = 0xE0E0E0;
+    private static final int INVALID_TEXT = 0xFF5555;
+    private Button applyButton;
 
     public ColorPickerScreen(ColorPickerMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
@@ -39,16 +43,35 @@
         int count = menu.isBrush ? 1 : 6;
         for (int i=0;i<count;i++) {
             EditBox field = new EditBox(font, leftPos + 40, topPos + 8 + i * 22, 80, 18, menu.isBrush ? title : Component.literal(DIRS[i]));
+            field.setMaxLength(7);
             field.setValue(String.format("#%06X", startColors[i] & 0xFFFFFF));
+            // Attached after setValue so the initial text does not fire before the Apply button exists.
+            field.setResponder(text -> refreshValidity());
             fields.add(addRenderableWidget(field));
         }
-        addRenderableWidget(Button.builder(Component.literal("应用"), b -> apply()).bounds(leftPos + 40, topPos + 8 + count * 22, 80, 20).build());
+        applyButton = addRenderableWidget(Button.builder(Component.literal("应用"), b -> apply()).bounds(leftPos + 40, topPos + 8 + count * 22, 80, 20).build());
+        refreshValidity();
     }
+
+    private static String digits(String text) { return text.startsWith("#") ? text.substring(1) : text; }
+
+    /** Whether the text is six hex digits, optionally after a leading #. */
+    private static boolean isHex(String text) { return digits(text).matches("[0-9a-fA-F]{6}"); }
 
     /** Reads six hex digits (a leading # allowed) as an opaque colour; anything else keeps the fallback. */
     private static int parse(String text, int fallback) {
-        String hex = text.startsWith("#") ? text.substring(1) : text;
-        return hex.matches("[0-9a-fA-F]{6}") ? 0xFF000000 | Integer.parseInt(hex, 16) : fallback;
+        return isHex(text) ? 0xFF000000 | Integer.parseInt(digits(text), 16) : fallback;
+    }
+
+    /** Colours each field's text by whether it reads as a colour, and only lets Apply through when all do. */
+    private void refreshValidity() {
+        boolean allValid = true;
+        for (EditBox field : fields) {
+            boolean valid = isHex(field.getValue());
+            field.setTextColor(valid ? VALID_TEXT : INVALID_TEXT);
+            allValid &= valid;
+        }
+        applyButton.active = allValid;
     }
 
     private int fieldColor(int face) { return parse(fields.get(menu.isBrush ? 0 : face).getValue(), startColors[face]); }
@@ -63,6 +86,12 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        for (int i=0;i<fields.size();i++) graphics.fill(leftPos + 10, topPos + 8 + i * 22, leftPos + 30, topPos + 26 + i * 22, fieldColor(i));
+        for (int i=0;i<fields.size();i++) {
+            int y = topPos + 8 + i * 22;
+            graphics.fill(leftPos + 10, y, leftPos + 30, y + 18, fieldColor(i));
+            // An unreadable field still shows the face's starting colour, framed in red.
+            if (!isHex(fields.get(i).getValue())) graphics.renderOutline(leftPos + 9, y - 1, 22, 20, 0xFF000000 | INVALID_TEXT);
+        }
+        if (!applyButton.active) graphics.drawString(font, "需要 #RRGGBB 格式的颜色", leftPos + 40, topPos + 8 + fields.size() * 22 + 24, 0xFF000000 | INVALID_TEXT);
     }
 }
